The routine editor's point list can end up scrolled to a position that no longer matches the list. After points are removed, or the window is made taller, the old offset stays above the new limit. Rows then sit above the visible body, which shows blank space or only the last few rows until the wheel snaps it back. The list also never follows edits. A point added at the player's feet, or a row moved with ^ or v, can land outside the visible window. The offset should always stay in range, and the point just added or moved should stay in view.

The point rows are placed once per rebuild at top + HEADER - scroll plus their index times ROW_H. That position is stored as baseY, and the row widgets are hidden when they fall outside the body between top + HEADER - 4 and the footer. The only place that limits scroll is the mouse-wheel handler. It computes the maximum as contentHeight() minus the body height (panelHeight() - HEADER - FOOTER) and clamps each wheel step to that. The field's own comment says the same thing: the scroll handler keeps the value in range. Apart from the resets to 0 on tab switches and on adding or removing a routine, nothing else ever lowers it.

The limit is not fixed, though. contentHeight() grows and shrinks with the number of points, and panelHeight() depends both on that count and on the screen height. Removing a point ends in a rebuild that renumbers the rows but leaves scroll alone. A window resize probably reaches rebuild through init, which also leaves the offset untouched. In both cases the limit can drop below the current offset. The rows are then laid out too far up, and the first wheel movement in either direction jumps straight to the new limit.

A concrete case shows the cost. Take a screen 700 pixels tall that was 300 pixels tall a moment ago, with 20 points scrolled all the way down. At 300, panelHeight is min(276, 142 + 470) = 276, the body is 134, and the maximum is 470 - 134 = 336. After the resize the panel is min(676, 612) = 612, the body is 470 and the maximum is 0, but scroll is still 336. Row i sits at top - 224 + i*22. Only rows 16 to 19 pass the top test, so sixteen rows are hidden even though the whole list fits. With the fix, rebuild pulls scroll to 0 and all twenty rows show from top + 112. A smaller removal case behaves the same way. With 11 points on the 300-pixel screen, the maximum is 138. Deleting one point makes it 116, but the offset stays 138, so only rows 7 to 9 are drawn where rows 6 to 9 belong.

The fix I want is to clamp inside rebuild, not inside each caller. rebuild already runs after every change to the list or the panel, and its javadoc already makes it the single place that turns the working copy into widgets. Clamping there covers removal, resize and any future path at once. The rows are placed with an offset that is valid for the list they are built from. To avoid three copies of the formula, I pull the limit out into a small maxScroll helper. The wheel handler then uses the same number, and its early return on an unchanged value keeps working as before.

The clamp has to run before any row y is computed, but it can run right after the fields are cleared. It calls panelHeight and contentHeight, which only read the current routine and its points. Nothing in rebuild changes the point count before the rows are laid out. With no routine open, points() returns an empty detached array, so the content height is 30 and the body is 44 when the screen is tall enough. The limit is then 0, which resets any leftover offset.

Revealing a point is the other half of a list that follows its edits. "Add point at my feet" appends to the end and rebuilds, so on a long list the new row lands below the footer and the button seems to do nothing. I solve this with a revealPoint helper that moves scroll by the least amount needed to put one row inside the same bounds layoutRows uses. The row's top has to satisfy HEADER - scroll + index*ROW_H ≥ HEADER - 4, so scroll ≤ index*ROW_H is enough and keeps rows aligned. Its bottom has to stay above the footer, which means scroll ≥ index*ROW_H + 16 - body. The result is then clamped into the valid range.

With 20 points on the 300-pixel screen and scroll at 0, adding a twenty-first point gives a body of 134 and a maximum of 21*22 + 30 - 134 = 358. The helper asks for at least 440 + 16 - 134 = 322. The new row then sits at top + 230 with its bottom exactly at the footer line top + 246. Today it would be at top + 552, far out of view.

For movePoint, the row to reveal is the destination index. With scroll at 66, row 3 is the top visible row. Pressing ^ on it moves the point to index 2, which would be drawn at top + 90 and hidden. The helper lowers scroll to 44, so the moved point shows at top + 112. Both calls happen after the list has its final size, because panelHeight and the limit depend on the count. rebuild clamps again anyway.

On a very short screen the body can be smaller than 16. The two bounds in revealPoint then conflict, and the final clamp decides, which is no worse than today. Tab switching, adding a routine and removing one already reset scroll to 0, and I leave them as they are. I also update the scroll field's comment, so it no longer claims the wheel handler alone bounds the value, and the rebuild and removePoint javadocs, so they mention the clamp.

A test should check that maxScroll matches the old wheel formula for a few point counts and screen heights. It should check that removing the last visible rows, or growing the screen, leaves scroll at the new limit rather than above it. Adding a point should leave the last row's widgets visible, and moving the top visible row up should keep it visible.

@@ -94,8 +94,9 @@
     private boolean revealCurrent = true;
 
     /**
-     * Pixel offset subtracted from every row's y. The scroll handler keeps it between 0 and the
-     * content height minus the body height.
+     * Pixel offset subtracted from every row's y. It stays between 0 and maxScroll(): the scroll
+     * handler clamps each step, and every rebuild clamps it again, because removing points or
+     * resizing the window can lower the limit below an offset set earlier.
      */
     private int scroll = 0;
 
@@ -165,6 +166,32 @@
         return points().size() * ROW_H + FOOTER;
     }
 
+    /**
+     * Largest valid scroll offset: how far the content (contentHeight, padding included) reaches
+     * past the body between the header and the footer. 0 when every row fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - (panelHeight() - HEADER - FOOTER));
+    }
+
+    /**
+     * Moves the scroll window the least amount that puts the row of the given point inside the
+     * body, using the same bounds as layoutRows (top edge at HEADER - 4, the 16-pixel widget above
+     * the footer). Must run after the point list has its final size, since the panel height and
+     * the limit depend on it. rebuild clamps the result again.
+     */
+    private void revealPoint(final int index) {
+        final int body = panelHeight() - HEADER - FOOTER;
+        final int rowTop = index * ROW_H;
+        if (this.scroll > rowTop) {
+            this.scroll = rowTop;
+        }
+        if (this.scroll < rowTop + 16 - body) {
+            this.scroll = rowTop + 16 - body;
+        }
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll()));
+    }
+
     /** The current routine object, or null when the list is empty. */
     private JsonObject routine() {
         if (this.current < 0 || this.current >= this.routines.size() || !this.routines.get(this.current).isJsonObject()) {
@@ -217,7 +244,8 @@
 
     /**
      * Recreates every widget from the working copy. Each caller must run syncFields beforehand, or
-     * text typed since the last sync is lost.
+     * text typed since the last sync is lost. Also pulls scroll back into range for the current
+     * point list and panel size before the rows are placed.
      */
     private void rebuild() {
         this.m_169413_();
@@ -227,6 +255,9 @@
         this.speedBox = null;
         this.fromBox = null;
         this.untilBox = null;
+        // The list may have shrunk (a removed point) or the panel grown (a resize) since the offset
+        // was set, so bring it back into range before any row is placed with it.
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll()));
 
         final int x = panelLeft();
         final int top = panelTop();
@@ -621,6 +652,8 @@
         p.addProperty("z", Math.round(mc.f_91074_.m_20189_() * 100.0) / 100.0);
         p.addProperty("wait", 0);
         points().add(p);
+        // The new point is the last row; scroll it into view so the click visibly does something.
+        revealPoint(points().size() - 1);
         rebuild();
     }
 
@@ -639,11 +672,14 @@
         final JsonElement b = pts.get(to);
         pts.set(index, b);
         pts.set(to, a);
+        // Keep the moved point in view, so repeated ^ or v clicks follow it past the window edge.
+        revealPoint(to);
         rebuild();
     }
 
     /**
-     * Later points shift down one index; the rebuild renumbers their rows and handlers.
+     * Later points shift down one index; the rebuild renumbers their rows and handlers, and pulls
+     * scroll back if the shorter list no longer reaches the old offset.
      */
     private void removePoint(final int index) {
         syncFields();
@@ -688,7 +724,7 @@
 
     @Override
     public boolean m_6050_(final double mouseX, final double mouseY, final double delta) {
-        final int max = Math.max(0, contentHeight() - (panelHeight() - HEADER - FOOTER));
+        final int max = maxScroll();
         final int next = Math.max(0, Math.min(max, this.scroll - (int) (delta * 16)));
         if (next == this.scroll) {
             return true;
